Closest-dealer rows can show a distance or travel time that belongs to another dealer. The distance and duration fields are only written when the journey carries those values. A row without them keeps whatever text its recycled view had before, so a dealer can appear with another dealer's kilometres or hours. Separately, a distance that cannot be converted is still formatted and probably prints as "null" followed by the unit label. Each row should show only its own journey's values. When a value is missing or cannot be converted, the field should be left empty.

This holder fills one row of the closest-dealer list. It is created by the list adapter with a view and a context, and `bind` runs again every time that row is reused for another journey. The call button, the name, the address and the phone text are written unconditionally on every bind, so they always reflect the current item. The two journey fields are different. The distance text view is looked up and written only inside `if (meters != null)`. The duration text view is looked up and written only inside `if (seconds != null)`.

That asymmetry causes the bug. In a recycled list, the row passed to `bind` has usually displayed another journey already. Suppose the previous journey had `arrivalTime` 12345 and `departureTime` 5430. The row then shows the converted 12.345 with one decimal and the unit label, plus "01" and "30" with the hour and minute labels. If the next journey has both fields null, neither branch runs, and those texts remain on a row that now carries a different dealer's name and address. Nothing visible tells the user that the figures are stale.

A second, smaller gap sits inside the distance branch. `convertDistanceToUnit` returns a boxed `Float`, and the result goes straight into the argument array for `"%.1f %s"`. If the conversion yields null, for example for a unit system it does not handle, `setFormattedText` probably ends up in `String.format`. Java's formatter prints "null" for a null argument under `%f`, so the row would show "null" followed by the unit label. I would rather leave the field empty in that case than print that.

The fix I want is that every bind writes both fields, either with the formatted value or with empty text. The cleanest way is to look up each text view once, before its null check, so both branches can reach it. The present code does one lookup only inside the non-null branch, so moving it up adds a `findViewById` call only when the value is missing. The null branch then sets empty text. The distance branch gains an inner check on the converted value and clears the view when the value is null.

I considered hiding the two views with `GONE` when the values are missing, the way the call button is hidden when there is no phone number. I decided against it. I don't know how the row layout positions those fields relative to each other, and collapsing them could shift other views in a way the layout was not designed for. Hiding would also force every other bind to set them back to `VISIBLE`, which widens the change beyond the stale text. Empty text keeps the row's shape identical and only removes the wrong content.

I also thought about clearing the fields at the top of `bind` and then filling them in. That works, but it writes each view twice on the common path and separates the "what to show when absent" decision from the null check it belongs to. An explicit `else` beside each check keeps the handling of a missing value next to the branch that formats it.

The formatting itself stays exactly as it is. Distances are still divided by 1000 and converted with the truck's `measurementUnit`. A non-null conversion still prints as `"%.1f %s"` with `getDistanceUnitLabel`. Durations still split into `hour = seconds / 3600` and `minute = totalSeconds / 60 % 60`, printed as `"%02d%s %02d%s"` with the hours and minutes strings. For 12345 metres and 5430 seconds, the row shows the same text after the fix as before. The redundant second read of `departureTime` with its `throwNpe` guard stays untouched, because it does not affect the outcome and is not part of this problem.

One ordering detail matters. The truck's `measurementUnit` is still read only inside the non-null distance branch. Reading it earlier would cast `item.origin` even for journeys without a distance, which the present code avoids. The view lookups I hoist touch only the row's own view hierarchy, so nothing new depends on the item before its null checks. The `checkNotNullExpressionValue` calls move along with the lookups, keeping the same messages.

The comments need attention too. The class comment should say that missing distance or travel time leaves those fields empty. The comment above the distance block should explain why the lookup precedes the null check and that an unconvertible distance is cleared. The duration comment about 5430 seconds and the minute modulo remain accurate and can stay.

A test should bind a row first with a journey that has `arrivalTime` 12345 and `departureTime` 5430, then bind the same holder with a journey that has both fields null. It should assert that both text views are empty afterwards, while name, address and phone show the second dealer. A second case should pass a distance whose conversion returns null and check that the distance view is empty rather than containing "null". A third case should confirm that the original 12345/5430 journey still produces the same formatted strings as today.

@@ -1,7 +1,9 @@
 /*
  * Row view holder that fills one closest-dealer row from a Journey whose origin is a Truck and
  * whose destination is a Dealer: name, address and phone, plus distance and travel time when
- * present. The call button gets a DealerCallListener for the same journey and is shown only when
+ * present. When a journey has no distance or travel time, or its distance cannot be converted,
+ * those fields are emptied so that a recycled row never keeps the values of the journey it showed
+ * before. The call button gets a DealerCallListener for the same journey and is shown only when
  * the dealer has a phone number.
  */
 package app.lormetor;
@@ -53,18 +55,28 @@
         // arrivalTime is read as a distance in meters: it is divided by 1000 and then converted to
         // the truck's unit system. For example, 12345 becomes 12.345 before conversion and prints
         // with one decimal followed by the unit label.
+        // The view is looked up before the null check so that a journey without a distance, or one
+        // whose distance cannot be converted, empties it instead of keeping the previous row's text.
+        TextView distanceView = (TextView) view.findViewById(R.id.tv_journey_distance);
+        Intrinsics.checkNotNullExpressionValue(distanceView, "view.tv_journey_distance");
         Long meters = item.arrivalTime;
         if (meters != null) {
             UnitSystem measurementUnit = ((Truck) item.origin).measurementUnit;
             Float distance = TruckDataUtilsKt.convertDistanceToUnit(measurementUnit, meters.longValue() / 1000.0F);
-            TextView distanceView = (TextView) view.findViewById(R.id.tv_journey_distance);
-            Intrinsics.checkNotNullExpressionValue(distanceView, "view.tv_journey_distance");
-            TruckDataUtilsKt.setFormattedText(
-                    new Object[]{distance, TruckDataUtilsKt.getDistanceUnitLabel(measurementUnit, context)}, 2,
-                    "%.1f %s", "java.lang.String.format(format, *args)", distanceView);
+            if (distance != null) {
+                TruckDataUtilsKt.setFormattedText(
+                        new Object[]{distance, TruckDataUtilsKt.getDistanceUnitLabel(measurementUnit, context)}, 2,
+                        "%.1f %s", "java.lang.String.format(format, *args)", distanceView);
+            } else {
+                distanceView.setText("");
+            }
+        } else {
+            distanceView.setText("");
         }
         // departureTime is read as a duration in seconds: 5430 gives hour 1 (5430 / 3600) and
         // minute 30 (90 % 60), printed zero-padded as 01 and 30 with the hour and minute labels.
+        TextView durationView = (TextView) view.findViewById(R.id.tv_journey_duration);
+        Intrinsics.checkNotNullExpressionValue(durationView, "view.tv_journey_duration");
         Long seconds = item.departureTime;
         if (seconds != null) {
             long hour = seconds / 3600;
@@ -78,12 +90,13 @@
             // The modulo keeps minutes within 0..59 because whole hours already sit in hour; hours
             // have no cap, so 360000 seconds prints 100.
             long minute = totalSeconds / sixty % sixty;
-            TextView durationView = (TextView) view.findViewById(R.id.tv_journey_duration);
-            Intrinsics.checkNotNullExpressionValue(durationView, "view.tv_journey_duration");
             TruckDataUtilsKt.setFormattedText(
                     new Object[]{hour, context.getString(R.string.hours_unit), minute,
                             context.getString(R.string.minutes_unit)}, 4,
                     "%02d%s %02d%s", "java.lang.String.format(format, *args)", durationView);
+        } else {
+            // No travel time for this journey: clear what a previous bind left in the recycled row.
+            durationView.setText("");
         }
         ((ImageView) view.findViewById(R.id.bt_call)).setOnClickListener(new DealerCallListener(item));
     }
